When one of the four requests behind the pet service screen fails, requestServe replaces its result with an empty value and says nothing. The screen therefore cannot tell "no pets waiting for adoption" from "the adoption request failed", and its only remedy is to load everything again.

Observers should learn which sections failed and with what error message. They should also be able to ask for only those sections again, keeping the data that already arrived. Existing callers of requestServe must still receive one combined ServeAssembleEntity per call, with empty values for the sections that failed.

requestServe currently calls four helpers in sequence and awaits each Deferred before it calls the next. Every helper ends in onErrorReturn with a lambda that ignores the Throwable and supplies an empty list, or a new PageBean for the goods page. By the time ServeAssembleEntity is built, nothing remains of the error, so serveLiveData carries the same kind of value whether a section is truly empty or its request failed.

Suppose the request to v1/foster/get/not/adopt fails because the connection is refused. isTimeoutError is probably false for that error, so there is no retry, and onErrorReturn yields emptyList(). The entity then holds an empty adoption list. If the server answers successfully with no pets, the entity holds an empty adoption list as well. An observer has no way to choose between an empty-state view and an error view.

The fallback itself is worth keeping. One failed section should not blank the whole screen, and callers such as ServeFragment probably count on getting an entity every time. So I keep the combined result as it is and publish the failures next to it, in a separate LiveData that holds a map from section to message. Existing observers of serveLiveData need no change.

I considered posting to errorMsgLiveData, which already exists. It holds a single String, so it cannot say which of several sections failed, and an observer written for another request's message would suddenly receive these as well. Adding error fields to ServeAssembleEntity is another option, but that entity belongs to another file and describes the content of the screen, not the state of loading it.

Knowing what failed is only half of the need, because the remedy should not be to request everything again. retryFailedServe repeats only the failed sections, with the parameters and cache modes of the load that was published. For this, the inputs and the partial results have to outlive a single coroutine, so I gather them in a private ServeLoad object: two parameter maps, four cache modes, four results that start out empty, and the errors.

With results held in ServeLoad, a helper no longer has to return a value on failure, so onErrorReturn and Deferred lose their purpose here. Each helper can end in awaitResult and onFailure instead: success stores the result in the load, and failure stores errorMsg under the section's key. The default already in the load plays the part of the old fallback. Nothing is lost by dropping async, since each Deferred is awaited immediately today and the requests never overlap.

The timeout retry stays in front of awaitResult with the same arguments, 2 retries at 1000 ms. A timeout is therefore recorded only when the third attempt also times out, and any other error is recorded straight away. I also keep the request order of banner, adoption, goods page and recommended goods, by declaring the ServeSection constants in that order and iterating over them. Running the four in parallel would be a separate decision, and I leave it out.

Cancellation needs care. Today Deferred.await() throws once the scope is cancelled, so the chain stops and nothing is published. awaitResult probably wraps a CancellationException in a failed Result like any other exception, in which case the loop would go on to the next section and finally publish a set of meaningless errors. Calling ensureActive() after each section restores the present behaviour, because it throws as soon as the scope is no longer active.

The refused connection gives a different picture under the new code. ServeLoad keeps its empty notAdoptList, the errors map holds one entry for ServeSection.ADOPT with that exception's errorMsg, and the entity still contains an empty adoption list. A call to retryFailedServe then sends only the adoption request. If it succeeds, a new entity is published with the pets filled in, the other three sections are as they were, and the errors map is empty. If all four requests succeed in the first place, the map is published empty, so an old error view can be cleared.

The errors are published before the entity, so an observer of serveLiveData can read the matching map at that moment. I publish a copy made with toMap(), because the load's own map changes during a retry: each section's old message is removed just before that section is requested again. Without the copy, a map already handed to observers would change underneath them.

A user may tap retry twice. publishedLoad is cleared when a retry starts and set again when that retry publishes, so a second call in between returns without doing anything. The method also returns early when nothing has been published yet or when the last load had no errors. In both cases it sends no request and posts nothing.

Two overlapping loads still follow the rule that holds today: whichever finishes last is what observers see. This includes a retry that finishes after a newer requestServe. Because publishedLoad is assigned at the point of publication and not when a request starts, a later retry always completes the data that is actually on screen. I also copy both parameter maps in requestServe, since a caller that reuses one map and changes its page number would otherwise make a retry fetch a different page from the one that failed.

On the caller side, requestServe keeps its parameters and defaults, so existing calls compile as before. MyAdoptActivity, RecommendFosterFragment and RecommendPairFragment also use this ViewModel, and they only gain members that they can ignore. ServeFragment would have to observe the new errors and offer a retry before a user sees any difference, and that can follow separately.

A test should make one section fail and check that the entity still arrives, that the errors map has exactly that key, and that a retry sends one request and keeps the other three results. It should also cover a retry that fails again, which must leave the key in place with the newer message, and a retry after a fully successful load, which must send nothing. A last case should cancel the scope during the first request and check that neither LiveData is set.

@@ -2,8 +2,9 @@
  * Loads the data behind the pet service screen and publishes it through MutableLiveData for
  * observers. Every public method starts a coroutine with launch, sends a JSON POST through RxHttp
  * and parses the reply with a ResponseParser subclass nested here. requestServe chains four
- * private helpers whose failures fall back to empty values, so it posts one combined
- * ServeAssembleEntity even when some requests fail. The order-progress, foster and pair methods
+ * private helpers whose failures leave empty values, so it posts one combined
+ * ServeAssembleEntity even when some requests fail. The failed sections are posted with their
+ * messages, and retryFailedServe reloads only those. The order-progress, foster and pair methods
  * instead post either their data or an error message, each to its own pair of LiveData fields.
  */
 package com.zalreren.serve.vm
@@ -24,11 +25,8 @@
 import com.zalreren.serve.entity.RecommendFosterBean
 import com.zalreren.serve.entity.RecommendPairBean
 import com.zalreren.serve.entity.ServeAssembleEntity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import rxhttp.async
+import kotlinx.coroutines.ensureActive
 import rxhttp.awaitResult
-import rxhttp.onErrorReturn
 import rxhttp.retry
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
@@ -42,9 +40,17 @@
 
     /**
      * Receives one combined ServeAssembleEntity per requestServe call, set only after all four of
-     * its requests have settled.
+     * its requests have settled, and another one after each retryFailedServe that reloads something.
      */
     val serveLiveData = MutableLiveData<ServeAssembleEntity>()
+    /**
+     * 加载失败的模块及其错误提示语，在 serveLiveData 之前更新，全部成功时为空
+     */
+    val serveErrorLiveData = MutableLiveData<Map<ServeSection, String>>()
+    /**
+     * The load last posted to serveLiveData; null before the first one and while it is retried.
+     */
+    private var publishedLoad: ServeLoad? = null
     /**
      * 用户寄养订单进度
      */
@@ -75,43 +81,84 @@
                      adoptCacheMode: CacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE,
                      scoreCacheMode: CacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE,
                      goodsCacheMode: CacheMode = CacheMode.NETWORK_SUCCESS_WRITE_CACHE){
+        // The maps are copied so that a later retry sends the same params as this call.
+        val load = ServeLoad(noAdoptParams.toMap(), goodsParams.toMap(),
+            bannerCacheMode, adoptCacheMode, scoreCacheMode, goodsCacheMode)
+        loadServe(load, ServeSection.values().toList())
+    }
+
+    /**
+     * 只重新请求失败的模块，其余模块沿用已加载的数据；没有失败的模块时不发请求
+     */
+    fun retryFailedServe() {
+        val load = publishedLoad ?: return
+        if (load.errors.isEmpty()) return
+        // Stays null until the retry publishes, so a second call in the meantime does nothing.
+        publishedLoad = null
+        loadServe(load, load.errors.keys.toList())
+    }
+
+    private fun loadServe(load: ServeLoad, sections: List<ServeSection>) {
         launch {
-            // Each Deferred is awaited before the next helper is called, so the four requests run
-            // one after another and the total wait is their sum. Because each helper replaces a
-            // request error with an empty value, a failed request does not stop the chain.
-            val bannerList = getServeBannerAsync(this,bannerCacheMode).await()
-            val notAdoptList = getNotAdoptListAsync(this,noAdoptParams,adoptCacheMode).await()
-            val score = getScoreAsync(this,goodsParams,scoreCacheMode).await()
-            val goodList = getGoodsListAsync(this,goodsCacheMode).await()
-            // Only score.records is kept, so the paging data of the goods page is dropped. If the
+            // The sections run one after another. A failed one only records its message in
+            // load.errors, so it does not stop the chain.
+            sections.forEach { section ->
+                load.errors.remove(section)
+                when (section) {
+                    ServeSection.BANNER -> loadServeBanner(load)
+                    ServeSection.ADOPT -> loadNotAdoptList(load)
+                    ServeSection.SCORE -> loadScore(load)
+                    ServeSection.GOODS -> loadGoodsList(load)
+                }
+                // A cancelled request may come back as a plain failure, so check the scope here.
+                ensureActive()
+            }
+            publishedLoad = load
+            serveErrorLiveData.value = load.errors.toMap()
+            // Only the records are kept, so the paging data of the goods page is dropped. If the
             // page request failed, this is whatever a default PageBean holds.
-            val result = ServeAssembleEntity(bannerList, notAdoptList,
-                score.records, goodList)
-            serveLiveData.value = result
+            serveLiveData.value = ServeAssembleEntity(load.bannerList, load.notAdoptList,
+                load.scorePage.records, load.goodsList)
         }
     }
 
     /**
+     * 服务界面的模块，按请求顺序排列
+     */
+    enum class ServeSection { BANNER, ADOPT, SCORE, GOODS }
+
+    /**
+     * Inputs and results of one requestServe call. A result stays empty until its request succeeds.
+     */
+    private class ServeLoad(val noAdoptParams: Map<String, String>,
+                            val goodsParams: Map<String, String>,
+                            val bannerCacheMode: CacheMode,
+                            val adoptCacheMode: CacheMode,
+                            val scoreCacheMode: CacheMode,
+                            val goodsCacheMode: CacheMode) {
+        var bannerList: List<CommonBannerBean> = emptyList()
+        var notAdoptList: List<RecommendAdoptBean> = emptyList()
+        var scorePage: PageBean<GoodsBean> = PageBean()
+        var goodsList: List<UnionGoodsBean> = emptyList()
+        val errors = linkedMapOf<ServeSection, String>()
+    }
+
+    /**
      * 获取推荐商品列表
      */
-    private suspend fun getGoodsListAsync(coroutineScope: CoroutineScope,cacheMode: CacheMode): Deferred<List<UnionGoodsBean>> {
+    private suspend fun loadGoodsList(load: ServeLoad) {
         // Only a TimeoutCancellationException or SocketTimeoutException triggers a retry, up to 2 more attempts 1000 ms
-        // apart; any other error goes straight to the fallback below.
-        val await = RxHttp.postJson("v1/promotion_goods/tb/recommend/list")
-            .setCacheMode(cacheMode)
+        // apart; any other error is recorded in load.errors at once.
+        RxHttp.postJson("v1/promotion_goods/tb/recommend/list")
+            .setCacheMode(load.goodsCacheMode)
             .toParser(RecommendGoodsParser())
             //重试次数
             .retry(2L,
                 1000L,
                 { retry -> isTimeoutError(retry) }
             )
-
-        // onErrorReturn comes after retry, so the empty list replaces the result only once retries
-        // run out or a non-timeout error occurs. async starts the request in the given scope and
-        // returns at once.
-        return await.onErrorReturn {
-            emptyList()
-        }.async(coroutineScope)
+            .awaitResult { load.goodsList = it }
+            .onFailure { load.errors[ServeSection.GOODS] = it.errorMsg }
     }
 
     /**
@@ -122,24 +169,22 @@
     /**
      * 获取未被领养的宠物
      */
-    private suspend fun getNotAdoptListAsync(coroutineScope: CoroutineScope,paramsMap: Map<String, String>,cacheMode: CacheMode): Deferred<List<RecommendAdoptBean>> {
+    private suspend fun loadNotAdoptList(load: ServeLoad) {
         /**
          * The caller's params go into the JSON body alongside the cache mode picked by
          * requestServe.
          */
-        val await = RxHttp.postJson("v1/foster/get/not/adopt")
-            .setCacheMode(cacheMode)
-            .addAll(paramsMap)
+        RxHttp.postJson("v1/foster/get/not/adopt")
+            .setCacheMode(load.adoptCacheMode)
+            .addAll(load.noAdoptParams)
             .toParser(RecommendAdoptParser())
             //重试次数
             .retry(2L,
                 1000L,
                 { retry -> isTimeoutError(retry) }
             )
-
-        return await.onErrorReturn {
-            emptyList()
-        }.async(coroutineScope)
+            .awaitResult { load.notAdoptList = it }
+            .onFailure { load.errors[ServeSection.ADOPT] = it.errorMsg }
     }
 
     class RecommendAdoptParser : ResponseParser<List<RecommendAdoptBean>>()
@@ -147,25 +192,22 @@
     /**
      * 获取商品分页列表
      */
-    private suspend fun getScoreAsync(coroutineScope: CoroutineScope,paramsMap: Map<String, String>,cacheMode: CacheMode):Deferred<PageBean<GoodsBean>>{
-        /**
-         * On failure this falls back to a new PageBean, which requestServe reads only for its
+    private suspend fun loadScore(load: ServeLoad) {
+        /**
+         * On failure the load keeps its default PageBean, which loadServe reads only for its
          * records.
          */
-        val await = RxHttp.postJson("v1/goods/page/list")
-            .setCacheMode(cacheMode)
-            .addAll(paramsMap)
+        RxHttp.postJson("v1/goods/page/list")
+            .setCacheMode(load.scoreCacheMode)
+            .addAll(load.goodsParams)
             .toParser(PageGoodsParser())
             //重试次数
             .retry(2L,
                 1000L,
                 { retry -> isTimeoutError(retry) }
             )
-
-        return await.onErrorReturn {
-            PageBean()
-        }.async(coroutineScope)
-
+            .awaitResult { load.scorePage = it }
+            .onFailure { load.errors[ServeSection.SCORE] = it.errorMsg }
     }
 
     class PageGoodsParser : ResponseParser<PageBean<GoodsBean>>()
@@ -173,12 +215,12 @@
     /**
      * 服务界面的轮播图
      */
-    private suspend fun getServeBannerAsync(coroutineScope: CoroutineScope,cacheMode: CacheMode):Deferred<List<CommonBannerBean>>{
+    private suspend fun loadServeBanner(load: ServeLoad) {
         /**
          * The body has a single field, the banner position fixed to BannerOp.SERVE.type.
          */
-        val await = RxHttp.postJson("v1/banner/position/list")
-            .setCacheMode(cacheMode)
+        RxHttp.postJson("v1/banner/position/list")
+            .setCacheMode(load.bannerCacheMode)
             .add("bannerPosition", BannerOp.SERVE.type)
             .toParser(BannerParser())
             //重试次数
@@ -186,11 +228,8 @@
                 1000L,
                 { retry -> isTimeoutError(retry) }
             )
-
-        return await.onErrorReturn {
-            emptyList()
-        }.async(coroutineScope)
-
+            .awaitResult { load.bannerList = it }
+            .onFailure { load.errors[ServeSection.BANNER] = it.errorMsg }
     }
 
     class BannerParser : ResponseParser<List<CommonBannerBean>>()
